The roofs store page prices its ten slots even when the mcwroofs items do not exist in the game. Every lookup then resolves to air, so the page shows empty slots that still carry a priceN of 5 or 6 times Inflaction. When the roof items are missing, the page should show empty slots and store no prices, so nothing can be sold for nothing.

Today the procedure resolves each item with BuiltInRegistries.ITEM.get on an mcwroofs id and puts a one-count copy into slots 0 to 9. After each slot it writes "priceN" to the entity's persistent data. The price is 5 times Inflaction for the steep roofs and 6 times for the upper-lower roofs. If the mcwroofs namespace is not registered, each of those lookups returns the registry default, which is probably air. The slots then look empty, but the ten price entries are still written. Anything on the purchase side that reads "priceN" would see a real price attached to an empty offer.

I want one check near the top, right after the null guard. It asks the registry whether "mcwroofs:spruce_steep_roof" is present. If it is absent, the procedure clears the ten slots with ItemStack.EMPTY, broadcasts once, removes "price0" through "price9" from the persistent data, and returns before the existing blocks run. The clearing sits behind the same Player, Supplier and Map pattern match the file already uses for every slot write. Without such a menu, only the price entries are dropped. I prefer this over a containsKey test before each of the ten lookups. Gating ten blocks one by one would spread the same condition across the whole file. The likely failure is the whole mod being absent, not a single roof. A partial install that lacks only some of these ids is a separate concern, and this check does not address it.

I remove the keys rather than write zero, because a zero price reads like a free item. Removing them also clears any stale prices an earlier page may have left on the entity. CompoundTag.remove ignores keys that are not there, so repeated ticks are harmless. The class comment currently describes only the filled case, so it gets a sentence about the empty-page behaviour. The comments further down stay true, because they describe the path that still runs when the items exist. Probably the purchase procedure also checks that the slot holds an item before charging. That still has to be confirmed, but the change does not rely on it.

Take an Inflaction of 1.5 with mcwroofs missing. Today slots 0 to 9 receive air stacks, "price0" to "price4" hold 7.5 and "price5" to "price9" hold 9.0. With the new check, the same call leaves all ten slots empty and none of the ten price keys exists afterwards. With mcwroofs installed and Inflaction at 1, the check passes. The existing code then runs unchanged: spruce steep roof in slot 0 with 5.0, birch upper-lower roof in slot 9 with 6.0.

A test should cover both cases. One registers no mcwroofs items and asserts that the ten slots are empty and the persistent data lacks every "priceN" key, including keys that were set beforehand. The other registers the items and asserts the same slots and prices as now.

@@ -4,7 +4,8 @@
  * times the world's Inflaction value. Slots 5 to 9 start the upper-lower roof variants, priced at
  * 6 times Inflaction. For each index N, the item is placed first and then "priceN" is written, so
  * a slot and its price always share an index. With an Inflaction of 1.5, the first five prices are
- * 7.5 and the last five are 9.0.
+ * 7.5 and the last five are 9.0. If the mcwroofs items are not registered, the ten slots are
+ * emptied and all ten price entries are removed instead, so no price is left on an empty offer.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -30,6 +31,18 @@
 		// writes, which run without any type check.
 		if (entity == null)
 			return;
+		// Without the mcwroofs items every lookup below would resolve to an empty stack while a
+		// price is still written, so the page is cleared and its price entries dropped instead.
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwroofs:spruce_steep_roof"))) {
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+				for (int _i = 0; _i < 10; _i++)
+					((Slot) _slotMap.get(_i)).set(ItemStack.EMPTY);
+				_plr.containerMenu.broadcastChanges();
+			}
+			for (int _i = 0; _i < 10; _i++)
+				entity.getPersistentData().remove("price" + _i);
+			return;
+		}
 		// The pattern match requires a player whose open menu supplies a Map of slots. If it
 		// fails, for example when no such menu is open, the slot stays as it was while the price
 		// entry is still set.
